A migration built with a variant number outside 0 to 11 is accepted silently today and becomes a corrupt step. Both version helpers fall back to 34 to 35 for any unknown variant. The migrate switch sends any unknown variant to the SQL for the 9 to 10 step. So a typo such as 12 registers a second 34 to 35 migration that creates the plan, limit and signature tables instead of adding backPressBannerUrl. Unknown variants should be refused when the migration is constructed. Variants 0 and 11 should keep exactly the versions and SQL they have now.

The class picks both the version pair and the SQL from one int, `variant`. Three switches read it. `stageIdFor` and `stageLevelFor` run inside the super call and give Room the from and to versions. The switch in `migrate` gives the statements. Each switch ends in a `default` branch, and those branches do not agree with each other.

In both version helpers the default is variant 0's step. `stageIdFor` returns 34 and `stageLevelFor` returns 35 for anything they do not list. In `migrate`, variant 0 has an explicit case and the default is variant 11's body, which creates `kaagazplusplans`, `kaagazpdftoolslimit`, `signaturefile` and the index on `originalSignaturePath`. So each of variants 0 and 11 relies on a different switch's fallback. Any value outside 0 to 11 falls through all three.

Take `new VersionMigration(12)`, or `-1`. The object claims to migrate 34 to 35, yet its `migrate` runs the 9 to 10 statements. On a version 34 database the three `CREATE TABLE IF NOT EXISTS` statements probably do nothing, because those tables were created long ago. The final `CREATE INDEX` has no `IF NOT EXISTS`, so it fails if `index_signaturefile_originalSignaturePath` already exists, and on a version 34 schema it very probably does. Even if that statement somehow passed, `backPressBannerUrl` would never be added, and the database would be marked as 35 without the column the 35 schema expects.

Compare `new VersionMigration(0)`, which today gives 34 to 35 and runs the single `ALTER TABLE kaagazplusplans ADD COLUMN backPressBannerUrl TEXT`. That is correct, but only because the version helpers happen to use 0 as their fallback. And `new VersionMigration(11)` gives 9 to 10 and runs the table creation only because `migrate` uses 11 as its fallback. Both valid ends of the range depend on a catch-all that also swallows invalid input.

The program registers exactly the variants 0 through 11, so nothing breaks today. But the constructor takes a bare int, and the next step will be added by picking the next number. If someone adds a variant 12 to one switch and forgets another, the code still compiles and still runs, with versions and SQL that do not belong together. Room probably keeps only one migration per from and to pair. A stray 34 to 35 object could then quietly replace the real variant 0 if it is registered later, and that would surface as a broken upgrade on user devices rather than at startup.

The outcome I want has two parts. Every valid variant is spelled out in all three switches, and no switch's default produces a real migration. I will add `case 0` to both version helpers, returning 34 and 35 as the defaults do now. In `migrate` I will turn the current `default:` label into `case 11:`. Its body, the single long `execAll` call with the four statements in the same order, stays untouched. The values for 0 through 11 therefore stay exactly what they are.

The version helpers' defaults will throw `IllegalArgumentException` with a message that names the variant. That is the right moment to fail. The helpers run as arguments to `super(...)`, so the exception fires before a `Migration` object exists. The caller gets it on the line where the bad migration is built, which for the companion-style fields means during class initialisation rather than partway through an upgrade. `stageIdFor` is evaluated first and throws first. `stageLevelFor` gets the same default so the two helpers stay symmetric and neither can drift into a fallback on its own.

I thought about validating once in the constructor with a range check. That cannot run before the super call, and it would still leave the helpers with defaults that return real versions. Another option is a lookup table of from versions with the to version computed as from plus one. That would be a larger restructuring than the problem needs, and it would take away the explicit per-variant mapping the comments rely on. Explicit cases with throwing defaults keep the file's current shape.

The `migrate` switch also gets a default. With the constructor refusing unknown variants, it can only be reached if `variant` changes behind the class's back, for example through reflection or a future change that bypasses the helpers. Throwing `IllegalStateException` there is better than running arbitrary SQL. I use a different exception type because reaching that branch means an invariant was broken, not that a caller passed a bad argument. I add it after the `case 11` break, so case order and fall-through stay as they are.

Several comments become false and need updating. The comment at the top of `migrate` says variant 11 "lands in the default branch". It now has its own case, and the default is only a guard. The file header describes the two runs of variants, and I will extend it to say that any other variant is rejected at construction. The constructor comment explains why the helpers are static. It should also note that they throw outside 0 to 11, since that is now part of the constructor's contract.

The example comment in `stageIdFor`, about variant 7 and the 5 to 6 step, is still accurate, and I keep it, adding a sentence about case 0 and the rejecting default. In `stageLevelFor` the remark that the result is always one above `stageIdFor` still holds for every accepted variant, including the new explicit 0. I append a note that unknown variants are rejected there as well.

No valid caller changes behaviour. The program builds `VersionMigration(5)` through `VersionMigration(11)` and `VersionMigration(0)` through `VersionMigration(4)`, and each keeps the same start version, end version and statements. The public `variant` field keeps its name and meaning. Nothing about the stored schema, the SQL text or the order of statements changes, so databases already migrated are unaffected.

A test should check, for each variant from 0 to 11, that `startVersion` and `endVersion` match the documented pairs: 0 gives 34 and 35, 4 gives 38 and 39, 5 gives 3 and 4, and 11 gives 9 and 10. It should also check that each end version is one above its start. It should assert that `VersionMigration(12)` and `VersionMigration(-1)` throw `IllegalArgumentException`. Against a version 9 database, variant 11 should still create the three tables and the signature index, since its body moved from `default` to an explicit case. Variant 0 on a version 34 database should still add only the `backPressBannerUrl` column.

@@ -3,7 +3,9 @@
  * to run. The constructor derives the from and to versions through two static switches before
  * calling the Migration super constructor. migrate then switches on the same stored variant to
  * issue the matching statements. Every mapped variant moves up by exactly one version, in two
- * runs: variants 0 to 4 cover 34 to 39, and variants 5 to 11 cover 3 to 10.
+ * runs: variants 0 to 4 cover 34 to 39, and variants 5 to 11 cover 3 to 10. Any other variant
+ * is rejected at construction, so no migration can pair one step's versions with another step's
+ * SQL.
  */
 package app.database;
 
@@ -24,7 +26,8 @@
 
     public VersionMigration(int variant) {
         // The versions come from static helpers because the super call must be the first
-        // statement, before the field can be set.
+        // statement, before the field can be set. Both helpers throw IllegalArgumentException
+        // for a variant outside 0 to 11, so an unknown variant never reaches Room.
         super(stageIdFor(variant), stageLevelFor(variant));
         this.variant = variant;
     }
@@ -32,8 +35,10 @@
     // Schema version this variant migrates from.
     private static int stageIdFor(int variant) {
         // For example, variant 7 returns 5 here and 6 from stageLevelFor, so Room uses it for the
-        // 5 to 6 step, which adds folderistemporary and foldercompression.
+        // 5 to 6 step, which adds folderistemporary and foldercompression. Variant 0 has its own
+        // case, and the default rejects anything outside 0 to 11.
         switch (variant) {
+            case 0: return 34;
             case 1: return 35;
             case 2: return 36;
             case 3: return 37;
@@ -45,15 +50,16 @@
             case 9: return 7;
             case 10: return 8;
             case 11: return 9;
-            default: return 34;
+            default: throw new IllegalArgumentException("Unknown migration variant: " + variant);
         }
     }
 
     // Schema version this variant migrates to.
     private static int stageLevelFor(int variant) {
         // Always one above stageIdFor for the same variant; variant 1, for example, gives 36
-        // against 35.
+        // against 35. An unknown variant is rejected here as well.
         switch (variant) {
+            case 0: return 35;
             case 1: return 36;
             case 2: return 37;
             case 3: return 38;
@@ -65,14 +71,15 @@
             case 9: return 8;
             case 10: return 9;
             case 11: return 10;
-            default: return 35;
+            default: throw new IllegalArgumentException("Unknown migration variant: " + variant);
         }
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase context) {
-        // Variant 0 (34 to 35) has its own case, while variant 11 (9 to 10) lands in the default
-        // branch, which creates the plan, limit and signature tables.
+        // Every variant from 0 (34 to 35) to 11 (9 to 10) has its own case; variant 11 creates
+        // the plan, limit and signature tables. The default branch only guards against a variant
+        // the constructor should already have rejected.
         switch (variant) {
             case 0:
                 // Nullable TEXT with no default, so existing plan rows get NULL in the new column.
@@ -147,12 +154,14 @@
                 // Existing folders get an empty string rather than NULL for folderPassword.
                 context.execSQL("UPDATE sortedfolders set folderPassword='' where folderPassword is null");
                 break;
-            default:
+            case 11:
                 // Creates the plan table, the per-tool limit table keyed by a TEXT code with
                 // cycle, maxlimit, usage and cyclestart columns, and the signature table with an
                 // index on originalSignaturePath.
                 execAll(context, "CREATE TABLE IF NOT EXISTS `kaagazplusplans` (`code` INTEGER NOT NULL, `name` TEXT NOT NULL, `expiry` INTEGER NOT NULL, `overalllimit` INTEGER NOT NULL, `showads` INTEGER NOT NULL, `itemsperad` INTEGER NOT NULL, `backedupdoccount` INTEGER NOT NULL, PRIMARY KEY(`code`)) ", "CREATE TABLE IF NOT EXISTS `kaagazpdftoolslimit` (`code` TEXT NOT NULL, `cycle` INTEGER NOT NULL, `maxlimit` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `cyclestart` INTEGER NOT NULL, PRIMARY KEY(`code`)) ", "CREATE TABLE IF NOT EXISTS `signaturefile` (`id` INTEGER, `originalSignaturePath` TEXT, `createdate` INTEGER, `modifieddate` INTEGER, `cameraPic` INTEGER, PRIMARY KEY(`id`)) ", "CREATE INDEX `index_signaturefile_originalSignaturePath` ON `signaturefile`(`originalSignaturePath`)");
                 break;
+            default:
+                throw new IllegalStateException("Unknown migration variant: " + variant);
         }
     }
 
